Age on a patient profile is only available in whole years, so every child in its first year comes out as 0, and a one-year-old cannot be told from a child of 23 months. For small children that is too coarse to be useful to a clinician. Please let PersonalInfo also give the age as a number with its unit: days during the first month, months up to the second birthday, years after that. With no date of birth, or one in the future, there should be no such age. What getAge() returns today must stay as it is.

getAge() builds a LocalDate from dateOfBirth, computes the Period up to today and then keeps only period.years. The months and days are already calculated at that point and simply dropped. That is fine for an adult, but for a baby the one number that survives is 0, whether the child is three weeks or eleven months old. So the need is not a new calculation but access to the part of the existing one that is thrown away.

Take today as 2025-06-15. A birth date of 2024-11-20 gives a Period of 6 months and 26 days; the present lines return 0 from it. A birth date of 2025-05-27 gives 19 days, and the present lines return 0 again. With the change, the first yields the value 6 with ChronoUnit.MONTHS and the second the value 19 with ChronoUnit.DAYS, while getAge() still answers 0 for both.

I do not want to alter getAge() itself. The patient profile screen reads it, and the general profile edit screen puts its result into a field as a plain number, so an answer of 6 that means months would be shown there as if it were years. The finer age therefore has to be a separate method, getAgeWithUnit(), and the existing one keeps its Int? result and its meaning.

Both methods need the same Period, so I move the existing body into a private getAgePeriod() that returns it whole. getAge() becomes the years of that Period, and null still passes through when dateOfBirth is null. The try block and its catch stay around the same calls, including the CelloLog line and the null result, so the failure behaviour of getAge() does not shift. Duplicating the parsing in a second method would be the alternative, but then two places would have to agree on how a birth date is read, and they could drift apart.

For the return type I considered a ready-made string, since getUIDate() also returns display text. The date can be localised by SimpleDateFormat alone, but words such as "months" cannot, and hard-coding English in an entity would be wrong for other locales. A small nested Age class holding an Int and a ChronoUnit leaves the wording and plurals to the screen. ChronoUnit belongs to java.time, which this class already relies on, so no unit enum of our own is needed.

The boundaries deserve care. Below one total month I use the days of the Period, which at that point are the full age, because years and months are both zero. From one month on I use toTotalMonths() and not the months component, since the latter starts again at 0 on the first birthday. For 2023-06-16, seen from 2025-06-15, the Period is 1 year, 11 months and 30 days, so the result is 23 months; a child born on 2023-06-15 is exactly two and gets 2 years. The limit of two years sits in a named constant, as it is a convention and not something the calculation dictates.

A birth date in the future needs its own answer. From 2025-08-20 back to 2025-06-15 the Period is minus 2 months and minus 5 days. Without a check, the total of minus 2 would count as less than one month and the method would report minus 5 days, which is nonsense. I return null for a negative Period. getAge() gives 0 for that date today and goes on doing so. A child born today is not negative and gets 0 days, which is correct.

Text that does not match the pattern still makes the parse throw, and the new method lets that through just as getAge() does. I see no reason to treat it differently in one of the two. One thing to check is whether anything serialises this class through its getters; if so, the new method would probably appear in the output, as getAge() would already. The constructor is unchanged, so the edit screens that build a PersonalInfo are not affected.

Tests should pin the boundaries relative to LocalDate.now(), as the methods read the clock themselves: born today, one day short of a month, exactly one month, one day short of two years, exactly two years, a null date and a future one. Alongside each, a check that getAge() still returns plain whole years guards the existing screens. Showing the finer age on those screens is a separate step, because it needs string resources there.

@@ -1,6 +1,7 @@
 /*
- * Holds a person's profile fields and derives an age in whole years and a display date from the
- * dateOfBirth string, both parsed with the same yyyy-MM-dd pattern in the default locale. The
+ * Holds a person's profile fields and derives an age in whole years, an age in days, months or
+ * years that stays meaningful for small children, and a display date from the dateOfBirth
+ * string, all parsed with the same yyyy-MM-dd pattern in the default locale. The
  * gender id is resolved through the Gender lookup in CreateNewPatientFragment.
  */
 package com.lorvorix.data2.entities
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 
@@ -29,11 +31,19 @@
 ) {
 
     /**
-     * Returns null when dateOfBirth is null. Otherwise it copies year, month and day through a
-     * Calendar into a LocalDate and takes the whole years of the Period up to today, so a birth
-     * date one day short of its 30th anniversary gives 29.
+     * Returns null when dateOfBirth is null. Otherwise it takes the whole years of the Period up
+     * to today, so a birth date one day short of its 30th anniversary gives 29.
      */
     fun getAge(): Int? {
+        return getAgePeriod()?.years
+    }
+
+    /**
+     * Returns null when dateOfBirth is null. Otherwise it copies year, month and day through a
+     * Calendar into a LocalDate and returns the Period from there up to today, which is negative
+     * for a birth date in the future.
+     */
+    private fun getAgePeriod(): Period? {
         return dateOfBirth?.let {
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // Text not matching yyyy-MM-dd makes parse throw ParseException, which leaves this
@@ -48,11 +58,27 @@
             try {
                 val localDateOfBirth = LocalDate.of(year, month, day)
                 val today = LocalDate.now()
-                val period = Period.between(localDateOfBirth, today)
-                period.years
+                Period.between(localDateOfBirth, today)
             } catch (e: IllegalStateException) {
                 CelloLog.e("ClinicActivePatient", e.message)
                 null
+            }
+        }
+    }
+
+    /**
+     * Gives the age in days during the first month, in whole months up to the second birthday and
+     * in whole years from then on; null when dateOfBirth is null or lies in the future.
+     */
+    fun getAgeWithUnit(): Age? {
+        return getAgePeriod()?.let {
+            // The months component restarts at every birthday, so the total is used instead.
+            val totalMonths = it.toTotalMonths().toInt()
+            when {
+                it.isNegative -> null
+                totalMonths < 1 -> Age(it.days, ChronoUnit.DAYS)
+                it.years < FIRST_AGE_IN_YEARS -> Age(totalMonths, ChronoUnit.MONTHS)
+                else -> Age(it.years, ChronoUnit.YEARS)
             }
         }
     }
@@ -75,4 +101,14 @@
             SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
         }
     }
+
+    /**
+     * An age as a number and the unit it counts: DAYS, MONTHS or YEARS.
+     */
+    data class Age(val value: Int, val unit: ChronoUnit)
+
+    companion object {
+        // Below this many years an age is given in months or days.
+        private const val FIRST_AGE_IN_YEARS = 2
+    }
 }
